The chart-of-accounts page gives no trace of what it asks the data service for or what it gets back. When the total and the rows on screen disagree, or a page comes up empty, nobody can tell which query is responsible. Add debug-level diagnostics for the total and for each page load, without recording the users' filter values.

Both countPojos and loadPojos hand the data service's answer straight back in a single return statement, so nothing about the query survives. The total and the rows come from two separate calls, countCuentasContables and findCuentasContables, and a mismatch between them only shows up as an odd-looking table. The load call also passes pageCount before page, the reverse of the order in which loadPojos receives them. That is easy to suspect when a page looks wrong, and today it can only be checked with a debugger.

I keep each result in a local, write one DEBUG message and return the same value. The message for a load names page and pageCount as this method receives them, so a reader can compare them with what the table asked for. I use System.Logger because it ships with the platform and needs no import. The messages go through a supplier, so the text and the sizes are only worked out when DEBUG is enabled. I record how many filters there are rather than their contents, because filters can carry whatever a user typed, and a count is enough to see whether both queries ran with equally long lists.

Take a count with two filters where the service answers 45. Today the method returns 45 and leaves no trace; afterwards it still returns 45 and logs "Counted 45 accounts with 2 filters". If loadPojos then runs with page 1, pageCount 20, the same two filters and no orders, and gets an empty list, it logs "Loaded 0 accounts with page=1, pageCount=20, 2 filters and 0 orders". Side by side, those two lines point at the load rather than the count.

The diagnostics must not introduce a failure of their own. A null list is passed along untouched today, so the size helper reports -1 for null instead of throwing, which also keeps null distinct from empty. An exception from the service still propagates as before, with no message for that call. A test should pin down that both methods return exactly what the service gives, that findCuentasContables still receives pageCount before page, and that null lists are tolerated with DEBUG switched on.

@@ -40,6 +40,9 @@
 
 public class AccountCatalogPage extends PojoPagedPanel
         implements PropertyChangeListener {
+    private static final System.Logger LOGGER =
+            System.getLogger(AccountCatalogPage.class.getName());
+
     JFileChooser fileChooser;
 
     public AccountCatalogPage() {
@@ -182,7 +185,10 @@
      */
     @Override
     protected int countPojos(List filters) {
-        return getDataService().countCuentasContables(filters);
+        int count = getDataService().countCuentasContables(filters);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Counted " + count + " accounts with "
+                + sizeOf(filters) + " filters");
+        return count;
     }
 
     /**
@@ -191,7 +197,18 @@
      */
     @Override
     protected List loadPojos(List filters, List orders, int page, int pageCount) {
-        return getDataService().findCuentasContables(filters, orders, pageCount, page);
+        List accounts = getDataService().findCuentasContables(filters, orders, pageCount, page);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Loaded " + sizeOf(accounts)
+                + " accounts with page=" + page + ", pageCount=" + pageCount + ", "
+                + sizeOf(filters) + " filters and " + sizeOf(orders) + " orders");
+        return accounts;
+    }
+
+    /**
+     * Size of a list for the log messages, or -1 for null, so that logging never fails on it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
